The lineup and favorites lists can be narrowed by venue and by day or the "now playing" window, but not by artist name. During a festival with a long lineup, someone looking for one act has to scroll through every row. The lineup and favorites queries should accept optional search text and return only artists whose name contains it. Matching should ignore case for plain letters and treat characters such as % and _ literally. The existing calls must keep returning exactly what they return today, so screens that don't search are unaffected.

Today getArtists builds its SQL in a StringBuilder. It starts from Artists joined to Events and Venues, keeps rows where both the artist and the event are active, and then optionally adds a venue clause and a date clause. A venue of -2 keeps special events only, and -1 means no venue filter. A day of -2 selects a window around now, and -1 means no date filter. The order string goes on last as the ORDER BY. getFavorites follows the same date logic over events flagged Favorite = 1. Both run with rawQuery and a null argument array, because every filter value they splice in is a number. Nothing in either method can restrict by the artist's Name, so a name search would have to be done by filtering the whole cursor in Java on the screen side.

The gap belongs in these two methods because they already own the filtering, and a name filter is just one more AND condition in the same WHERE clause. I want an optional search string on both. I add overloads that take a trailing String search and keep the current signatures as thin delegates that pass null. Callers probably depend on those five- and four-argument forms: the lineup screen calls getArtists(mVenueFilter, mDateFilter, mSort, mNPStart, mNPInterval) and the favorites screen calls getFavorites(mDateFilter, mSort, mNPStart, mNPInterval). They keep compiling, and the SQL they get is identical.

Unlike the numeric filters, the search text is free user input, so I will not concatenate it into the statement. I bind it as a ? parameter and pass it through rawQuery's selectionArgs. That is why the rawQuery call in each method changes from null to an argument array. When there is no search, the array stays null, exactly as now.

I use LIKE with a %…% pattern for the match. In SQLite, LIKE is already case-insensitive for ASCII letters, so "ana" finds both "Santana" and "Anastacia" without lower() calls. Characters that are not ASCII still compare case-sensitively, and that is acceptable here. The awkward part is that % and _ are wildcards inside a LIKE pattern. A search for "50%" would otherwise match "50" followed by anything. To keep the user's characters literal, I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to be escaped before the other two. Otherwise the backslashes I insert for % and _ would be doubled.

I considered instr(a.Name, ?) instead of LIKE, since it avoids escaping entirely. But instr is case-sensitive, and matching regardless of case is the point of a name search.

Both methods need the same clause-and-arguments logic, so I put it in one private helper. It appends "AND a.Name LIKE ? ESCAPE '\' " to the builder and returns the bind array. If search is null or only whitespace, it appends nothing and returns null. The helper trims the text first, so a stray trailing space from a text field does not silently exclude every artist. The alias a is Artists in both queries, including getFavorites with its LEFT OUTER JOINs, so a.Name is always present. The helper runs after the venue and date clauses and before ORDER BY. Each of those clauses ends with a trailing space, so the fragments join cleanly. The order string stays the last thing appended and is untouched.

Take getArtists(-1, -1, "a.Name", 0, 0, "ana") as an example. Today no five-argument call can express it. With the new code, the WHERE clause becomes "a.Active = 1 AND e.Active = 1 AND a.Name LIKE ? ESCAPE '\' ORDER BY a.Name" with the single argument "%ana%". Next, take getFavorites(-1, "e.StartDate", 0, 0, "50%"). The bound pattern becomes "%50\%%", which matches only names containing the literal text "50%". A search of "   " makes the helper return null and append nothing. The statement and the null argument array are then byte-for-byte what the existing calls produce today.

The comment on getFavorites says it uses the same date filtering as getArtists. That stays true. I extend it to mention the optional name filter so the two methods read consistently, and I give the new getArtists overload a short Javadoc covering the null or blank case. The class header still describes the queries accurately, so it needs no change. Nothing about the schema, stored data or database version changes. This is read-only SQL, and insertStory, the analytics methods and the update methods are unaffected.

A test against a small in-memory copy of the schema should pin down several things. The delegating overloads must return the same rows as before for each venue and day mode. A lowercase search must match a capitalised name. Searching for "%" or "_" alone must match only names that actually contain those characters, not every row. The name filter must combine with the venue and date filters instead of replacing them. Blank and null searches must behave as if no search was given.

@@ -277,9 +277,34 @@
 		return db.delete("Analytics", "processed = 1", null) > 0;
 	}
 		
+	/**
+	 * Appends a case-insensitive (ASCII) "name contains" condition on a.Name to sb and returns its
+	 * bind arguments; % and _ in search are matched literally. A null or blank search appends
+	 * nothing and returns null, leaving the query unchanged.
+	 */
+	private String[] appendNameFilter(StringBuilder sb, String search) {
+		if (search == null || search.trim().length() == 0)
+			return null;
+		String pattern = search.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		sb.append("AND a.Name LIKE ? ESCAPE '\\' ");
+		return new String[] { "%" + pattern + "%" };
+	}
+
 	//Events database calls
     public Cursor getArtists(int venue, long day, 
     		String order, int npStart, int npInterval) throws SQLException {
+    	return getArtists(venue, day, order, npStart, npInterval, null);
+    }
+
+    /**
+     * Same as the five-argument getArtists, further narrowed to artists whose Name contains
+     * search; a null or blank search applies no name filter.
+     */
+    public Cursor getArtists(int venue, long day, 
+    		String order, int npStart, int npInterval, String search) throws SQLException {
 
     	// Joins active artists and events to their venues; venue -2 keeps only special events, -1
     	// applies no venue filter, and any other value matches that VenueID. The order string
@@ -306,16 +331,22 @@
     	else if (day != -1)
     		sb.append("AND e.StartDate >= " + day + " " +
     				"AND e.StartDate < " + (day + 86400) + " ");
+    	String[] args = appendNameFilter(sb, search);
     	sb.append("ORDER BY " + order);    	
 
-    	return db.rawQuery(sb.toString(), null);
+    	return db.rawQuery(sb.toString(), args);
     }
 
     public Cursor getFavorites(long day, 
     		String order, int npStart, int npInterval) throws SQLException {
-    	
-    	// Uses the same date filtering as getArtists, limited to events marked Favorite = 1, with
-    	// no Active or venue filter.
+    	return getFavorites(day, order, npStart, npInterval, null);
+    }
+
+    public Cursor getFavorites(long day, 
+    		String order, int npStart, int npInterval, String search) throws SQLException {
+    	
+    	// Uses the same date and optional name filtering as getArtists, limited to events marked
+    	// Favorite = 1, with no Active or venue filter.
     	StringBuilder sb = new StringBuilder();
     	sb.append("SELECT a.ArtistID AS _id, a.Name, ");
     	sb.append("e.EventID, e.StartDate, ");
@@ -331,9 +362,10 @@
 		else if (day != -1)
 			sb.append("AND e.StartDate >= " + day + " " +
 					"AND e.StartDate < " + (day + 86400) + " ");
+    	String[] args = appendNameFilter(sb, search);
     	sb.append("ORDER BY " + order);    	
 
-    	return db.rawQuery(sb.toString(), null);    	
+    	return db.rawQuery(sb.toString(), args);    	
     }
 
     public Cursor getDates() throws SQLException {
